Sending a single SMS keeps only the first 159 characters of the text and drops the rest without telling anyone. A customer can receive a message that stops mid-word, while the sender believes it all went out. We want an opt-in, switched on by setting the property PARTIRTEXTO to "1", that delivers the whole text as several consecutive messages, broken between words where possible. If sending fails after some messages have already gone, the error should say how many were sent. Without the property, everything must behave as it does today.

The four-argument enviarSMS puts the text into the request body under "msg" after two steps: double quotes become single quotes, and JCadenas.substring then keeps positions 0 to 159. Nothing around that line compares the length beforehand or reports that something is missing. A text of 159 characters or fewer arrives whole, and anything longer loses its tail silently. The caller has no way to learn about it short of measuring the text itself.

The loss is worst at the end of the text, where a message tends to carry the useful part, such as a time, an address or a phone number. Take a text made of a 100-letter word, a space and a 99-letter word, 200 characters in all. Today the body carries the first word, the space and 58 letters of the second, and the other 41 letters vanish. The recipient sees a broken word and the sender sees nothing wrong.

I don't want to change what happens by default. Each extra message probably costs money and reaches a real person, so a caller that lives with the cut today should not start sending two or three messages because the class was updated. Existing callers use the four-argument send without setting any property for this, and at least one test sends a deliberately long text that way. The new behaviour therefore has to be asked for, and the absent property has to mean the cut.

The class already takes its choices from getPropiedades() through PROP_ constants, so another key fits better than a new parameter or a setter. A parameter would mean touching the inherited signature, which carries @Override. I add PROP_PARTIRTEXTO with the key "PARTIRTEXTO" and treat only "1" as on. The number 159 also gets a name, mclMaxTexto, because the cut and the splitter must agree on it; two separate literals could drift apart and quietly bring the loss back.

Raising the limit would be the smaller change, but the limit presumably reflects what the service accepts for one message, and I can't establish a higher figure from this code. Throwing on a long text would be honest, yet it would turn a message that partly arrives into one that doesn't arrive at all, and every caller would then need its own splitter. Splitting here keeps the knowledge of the limit in the one place that already holds it.

To send several messages I need the existing body as something I can call repeatedly. That body uses the phone number and the text, so I move it under a private enviarUnSMS taking just those two, and the public method decides how often to call it. With the property off, it calls it once with the text exactly as received and returns. Request building, the quote replacement and the cut remain in a single place for both modes, and in split mode the cut has nothing left to remove, since no part exceeds mclMaxTexto. Replacing a double quote with a single one keeps the length, so splitting before that step is safe.

The splitter looks for the last space at or before index 159. Searching at 159 itself matters: if a space sits there, the 159 characters in front of it fill a message exactly and no word needs to move. So 159 letters, a space and 10 more letters give parts of 159 and 10. The 200-character example gives the 100-letter word and then the 99-letter word. When there is no space to use, as in 320 letters run together, it cuts at 159 and yields 159, 159 and 2.

Blanks need some care, because a message with nothing in it would be silly to send. A text that fits is passed on untouched, even when it is empty, so it still produces exactly one message. A longer one is trimmed first, and every remainder is trimmed after a cut. The remainder therefore starts and ends with a visible character, a found space can never be at index 0, and no later part can be blank. The price is that whitespace around a break is lost, which I accept since the break replaces it. A long text made only of blanks becomes a single empty message.

Failure is the part that really changes for someone who opts in. If the first message fails, nothing has gone out before it, so I rethrow the same exception and a retry starts from a clean position. If a later one fails, the earlier ones may already be on the phone, and a blind retry would repeat them. In that case I stop, and throw an Exception with the original message plus the count, for instance " (enviadas 1 de 3 partes)" when the second of three fails, keeping the original as its cause.

I considered numbering the parts, as in 1/3, because messages can arrive out of order. The prefix eats into the room available, and its width depends on the total, which in turn depends on the room. It also puts words in the recipient's view that the sender never wrote. Sending the parts one after another in reading order is enough for a first version, and numbering can come later if it turns out to matter.

The opening comment of the source describes the two send paths, so it should mention the cut and the way around it. The comment beside the cut names 159 and should refer to the constant instead.

Tests should pin a long text without the property giving one request with 159 characters, and the same text with "1" giving several whose words, joined by spaces, match the input. I would add the space exactly at index 159, a long run without spaces, an empty text giving one request, and a value other than "1" behaving as absent. A failing second part should check the count in the message and that no third request follows, and a failing first part should keep its message unchanged.

@@ -4,7 +4,9 @@
  * a connection through the default connection opener, write the body, read the whole reply as one
  * string, and throw unless the reply's status field reads OK. The list path also picks between a
  * survey and a reminder endpoint from the PROP_ENCUENTAS property. Before sending, it rewrites
- * every field of each row to a restricted character set.
+ * every field of each row to a restricted character set. The single-message path keeps only the
+ * start of a text too long for one message, unless PROP_PARTIRTEXTO asks for the whole text to be
+ * sent as several messages.
  */
 package pririDex.avisos;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,15 @@
 	public static final String PROP_ENCUENTAS = "ENCUENTAS";
 	public static final String PROP_ENCUESTASCONTENIDO = "ENCUESTASCONTENIDO";
 	public static final String PROP_RECORDATORIOSCONTENIDO = "RECORDATORIOSCONTENIDO";
+	/**
+	 * Property key whose value "1" makes the single-message send deliver a text longer than
+	 * mclMaxTexto as several messages; with any other value, absent included, the text is cut.
+	 */
+	public static final String PROP_PARTIRTEXTO = "PARTIRTEXTO";
+	/**
+	 * Maximum number of characters of text sent in one message.
+	 */
+	public static final int mclMaxTexto = 159;
 		
 	/**
 	 * The inherited initialisation runs first, so these three fields end up empty and -1 whatever
@@ -61,13 +74,36 @@
 	
 	@Override
 	public void enviarSMS(String psTelef, String psSender, String psTexto, String psDate) throws Exception {
+		if (!"1".equals(this.getPropiedades().get(PROP_PARTIRTEXTO))) {
+			enviarUnSMS(psTelef, psTexto);
+			return;
+		}
+		// The parts are sent in reading order and the first failure stops the rest. Once some part
+		// has gone out, the error says how many, so that a retry does not repeat them blindly.
+		List<String> loPartes = partirTexto(psTexto);
+		for (int i = 0; i < loPartes.size(); i++) {
+			try {
+				enviarUnSMS(psTelef, loPartes.get(i));
+			} catch (Exception e) {
+				if (i == 0) {
+					throw e;
+				}
+				throw new Exception(e.getMessage() + " (enviadas " + i + " de " + loPartes.size() + " partes)", e);
+			}
+		}
+	}
+	
+	/**
+	 * Sends exactly one message; any text beyond mclMaxTexto characters is lost.
+	 */
+	private void enviarUnSMS(String psTelef, String psTexto) throws Exception {
 		JSONObject loJSon = new JSONObject();
 		loJSon.put("estacion", this.msSMSUsuario);
 		loJSon.put("authtoken", this.msSMSClave);
 		loJSon.put("mobile", psTelef);
 		// Double quotes become single quotes, then the text is cut with JCadenas.substring from
-		// position 0 to 159.
-		loJSon.put("msg", JCadenas.substring(psTexto.replace("\"", "'"),0, 159));
+		// position 0 to mclMaxTexto.
+		loJSon.put("msg", JCadenas.substring(psTexto.replace("\"", "'"),0, mclMaxTexto));
 		
 		URL url = new URL(getUrl() + "/api_store/send_one_sms"); 
 		
@@ -196,4 +232,30 @@
 		}		
 		return ls.toString();
 	}
+	
+	/**
+	 * Splits a text into parts of at most mclMaxTexto characters, in reading order. A text that
+	 * fits is returned as its only part, unchanged; a longer one is broken at spaces, and the
+	 * blanks around each break are dropped. A run without spaces is cut at mclMaxTexto.
+	 */
+	private static List<String> partirTexto(String psTexto) {
+		List<String> loPartes = new ArrayList<String>();
+		if (psTexto.length() <= mclMaxTexto) {
+			loPartes.add(psTexto);
+			return loPartes;
+		}
+		String lsResto = psTexto.trim();
+		while (lsResto.length() > mclMaxTexto) {
+			// A space at index mclMaxTexto also serves, as the characters before it just fit.
+			// The rest is always trimmed, so the space found is never the first character.
+			int lCorte = lsResto.lastIndexOf(' ', mclMaxTexto);
+			if (lCorte < 0) {
+				lCorte = mclMaxTexto;
+			}
+			loPartes.add(lsResto.substring(0, lCorte).trim());
+			lsResto = lsResto.substring(lCorte).trim();
+		}
+		loPartes.add(lsResto);
+		return loPartes;
+	}
 }
